The voice clip panel lets its owner choose the longest recording, but the shortest accepted clip is fixed at five seconds. A screen that wants shorter clips cannot have them, and one that sets a maximum below five seconds rejects every take. Let the owner set the minimum at setup, with five seconds as the default. A minimum above the maximum must come down so that a full-length take counts. The manual stop, the final check and the toast should agree on the minimum, and after a too-short take the next tap should start a new recording.

The two limits are handled unevenly today. `setupViews` takes `maxRecordDuration` and stores it in `maxDurationMillis`, while `minDurationMillis` is a private `var` that starts at 5000L and has no matching parameter. The owner of the panel therefore decides how long a clip may be, but has no say in how short it may be.

The gap becomes a fault when the maximum is small. Suppose a screen calls `setupViews(4000L)`. `maxDurationSeconds` becomes 4, so the recorder ends the take at about 4000 ms. `onRecordSuccess` then evaluates 4000 < 5000, shows the minimum-time toast, returns to `STATE_IDLE` and leaves. No take can ever pass, because the recorder cannot deliver the five seconds that the check demands.

That early return has a second effect. `isRecording = false` stands after the too-short branch, so a take that ends at the limit and is rejected leaves the flag set. The flag probably decides whether the action button starts or stops recording, in which case the next tap tries to stop a recording that no longer exists. A configurable minimum makes this branch easier to reach, so I want the flag cleared before the length check. The accepted path still clears it, only slightly earlier.

For the option itself, I add a second parameter to `setupViews`, with 5000 ms as its default. The maximum already arrives there, and the two values have to be reconciled with each other, so one call that receives both is the natural place. A separate setter would allow the minimum to change in the middle of a recording, and it would raise the question of which call has to come first. A constructor argument would split the two limits between two places.

`MakeFriendsVoiceActivity` passes a single argument of 60000 ms, and that call keeps compiling and keeps its five-second minimum. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller. The default gets a named constant in the companion object, because both the field initialiser and the parameter need it. The companion's comment speaks only of state codes, so it has to mention the new constant as well.

The requested minimum needs an upper bound, and the bound should be what the recorder can deliver, not the raw millisecond maximum. The recorder works with `maxDurationSeconds`, which is truncated: a maximum of 4999 ms becomes 4 seconds. If I limited the minimum to 4999 ms, a take that ends at 4000 ms would still fail. I therefore limit it to `maxDurationSeconds * 1000L`, which means that the calculation has to follow the assignment of `maxDurationSeconds`. With a 4000 ms maximum and no explicit minimum, the default of 5000 becomes 4000, and 4000 < 4000 is false, so the full-length take is accepted.

I considered throwing for a minimum above the maximum, but the default alone would then make `setupViews(4000L)` crash where it runs today. Lowering the value is kinder, and it gives that call a usable panel. One detail still has to be checked on a device: whether the recorder reports exactly its limit, or a few milliseconds less, when it stops by itself. If it reports less, a minimum equal to the maximum would remain too strict, and an owner should leave some room between the two.

There is a lower bound too. A minimum of 0 would let a clip of duration 0 through the check in `onRecordSuccess`, yet `hasRecording` requires a positive duration, so the panel would offer playback for a clip that it does not consider present. I raise anything below 1 ms to 1 ms, which covers zero and negative arguments. I apply the upper bound first and the lower bound second with two separate calls. `coerceIn` would throw if a very small or negative maximum put the upper bound below 1.

The manual stop check also has to change, because `isBelowMinDuration` compares whole seconds on both sides. That works for 5000 ms, but not for an arbitrary minimum. With 1500 ms and a stop at 1200 ms, the present arithmetic is 1 < 1, which is false, so the take counts as long enough, and `onRecordSuccess` would then reject a duration of 1200. Comparing milliseconds gives 1200 < 1500, which is true, so the manual stop reaches the same verdict as the later check.

For the default, this comparison gives the same answers as before. At 4900 ms the present test is 4 < 5 and the new one is 4900 < 5000, and both are true. At 5000 ms both are false. The same holds for any minimum that is a whole number of seconds, because truncating the elapsed time cannot carry it across such a boundary. Only fractional minimums, which nobody can configure today, behave differently.

The toast has the matching problem. `(minDurationMillis / 1000).toInt()` turns 1500 ms into 1, so a user who follows the message and stops after one second is refused again. I round up instead: 1500 gives 2, and 5000 still gives 5. The string resource receives an `Int` as it does now, so its format does not need to change. Showing a decimal would be more exact, but it would require a different resource for little benefit.

A test should pin down the default with a 60000 ms maximum, where a reported duration of 4800 is refused and 5000 is accepted. It should also cover a 4000 ms maximum with no explicit minimum, where a duration of 4000 is accepted. With a minimum of 1500, a manual stop at 1200 ms should be refused and the toast should receive 2. With a minimum of 0, a duration of 0 should still be refused. Finally, after `onRecordSuccess` reports a take that is too short, the next tap on the action button should start a recording, given permission and an open retry gate.

@@ -61,11 +61,15 @@
     private var isPlaying = false
     private lateinit var audioRecorderHelper: AudioRecorder
     /**
-     * Both limits are compared in milliseconds against the recorder's duration, but in whole
-     * seconds against the chronometer.
+     * Longest recording that setupViews was asked for; the recorder itself works with
+     * maxDurationSeconds.
      */
     private var maxDurationMillis = 10000L
-    private var minDurationMillis = 5000L
+    /**
+     * Shortest clip that is accepted, set in setupViews. It is compared in milliseconds, with the
+     * chronometer on a manual stop and with the recorder's duration in onRecordSuccess.
+     */
+    private var minDurationMillis = DEFAULT_MIN_DURATION_MILLIS
     /**
      * Derived in setupViews by integer division: 60000 ms gives 60, while 59999 ms gives 59.
      */
@@ -90,16 +94,35 @@
     }
 
     /**
-     * Order matters: maxDurationSeconds must be computed before createRecorder, which passes it to
-     * the recorder.
-     */
+     * Keeps the requested minimum within what the recorder can deliver. The upper bound is the
+     * limit in whole seconds: with a 4000 ms maximum, the default minimum of 5000 ms becomes 4000,
+     * so a full-length take still counts. The lower bound is 1 ms, because hasRecording treats a
+     * clip of duration 0 as no clip.
+     */
+    private fun resolveMinDuration(requestedMillis: Long): Long {
+        val longestMillis = maxDurationSeconds * 1000L
+        // Two calls instead of coerceIn, which throws if the upper bound is below the lower one.
+        return requestedMillis.coerceAtMost(longestMillis).coerceAtLeast(1L)
+    }
+
+    /**
+     * Both durations are in milliseconds; a minimum above the maximum is lowered to fit.
+     *
+     * Order matters: maxDurationSeconds must be computed before resolveMinDuration, which uses it
+     * as the upper bound, and before createRecorder, which passes it to the recorder.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
-    fun setupViews(maxRecordDuration: Long) {
+    fun setupViews(
+        maxRecordDuration: Long,
+        minRecordDuration: Long = DEFAULT_MIN_DURATION_MILLIS
+    ) {
         maxDurationMillis = maxRecordDuration
         mBinding.ivAction.setOnClickListener { onRecordButtonClick(it) }
         mBinding.ivRetry.setOnClickListener { cancelRecord() }
         mBinding.ivSave.setOnClickListener { onSaveClick(it) }
         maxDurationSeconds = (maxDurationMillis / 1000).toInt()
+        minDurationMillis = resolveMinDuration(minRecordDuration)
         hintText = mActivity.getString(R.string.start_recording_hint)
         mBinding.tvStatus.text = hintText
         mBinding.tvDuration.text =
@@ -212,10 +235,13 @@
     }
 
     /**
-     * Truncates to whole seconds, so at 4.9 s it compares 4 < 5 and reports the recording as too
-     * short.
-     */
-    private fun isBelowMinDuration() = getElapsedSeconds(mBinding.tvDuration) < (minDurationMillis / 1000).toInt()
+     * Compares milliseconds, as onRecordSuccess does, so a minimum of 1500 ms rejects a stop at
+     * 1200 ms.
+     */
+    private fun isBelowMinDuration(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - mBinding.tvDuration.base
+        return elapsed < minDurationMillis
+    }
 
     /**
      * Clears any earlier clip before recording, and sets the flags last, after the recorder and
@@ -508,13 +534,15 @@
     override fun onRecordSuccess(file: File?, duration: Long, recordType: RecordType?) {
         try {
             clearKeepScreenOn()
-            // Millisecond check: 4800 < 5000 returns to idle without storing the clip.
+            // Cleared before the length check, so that the next tap after a rejected take starts a
+            // new recording.
+            isRecording = false
+            // With a minimum of 5000 ms, 4800 < 5000 returns to idle without storing the clip.
             if (duration < minDurationMillis) {
                 showMinTimeToast()
                 applyStateOf(STATE_IDLE)
                 return
             }
-            isRecording = false
             mBinding.tvDuration.text = DateUtils.formatMinuteSecond(duration)
             // The state is applied before filePath and recordDuration are set, both of which are
             // assigned only on this path.
@@ -539,8 +567,10 @@
     }
 
     private fun showMinTimeToast() {
-        // The minimum is shown in whole seconds; 5000 ms appears as 5.
-        UiUtils.showToast(mActivity.getString(R.string.txt_min_record_time, (minDurationMillis / 1000).toInt()))
+        // The minimum is rounded up to whole seconds: 5000 ms appears as 5 and 1500 ms as 2, so
+        // the message never names a length that is still too short.
+        val minSeconds = ((minDurationMillis + 999) / 1000).toInt()
+        UiUtils.showToast(mActivity.getString(R.string.txt_min_record_time, minSeconds))
     }
 
     override fun onRecordStart(file: File?, recordType: RecordType?) {
@@ -548,9 +578,14 @@
     }
 
     /**
-     * Distinct state codes consumed only by applyStateOf.
+     * The default minimum clip length, and distinct state codes consumed only by applyStateOf.
      */
     companion object {
+        /**
+         * Minimum clip length that applies when setupViews is called without one.
+         */
+        const val DEFAULT_MIN_DURATION_MILLIS = 5000L
+
         const val STATE_IDLE = 257
         const val STATE_AUDITION_READY = 258
         const val STATE_RECORDING = 259
